PlayerProxyKS puts no bound on preloading. Every getPreloadUrl call stores another download task, and a task goes away only when somebody asks to stop that exact URL. An app that preloads while the user scrolls therefore piles up downloads that compete with playback. Let the app set a maximum number of preloads held at once, with the oldest ones stopped to make room, also when the maximum is lowered. By default there must be no maximum, and everything must behave as it does today. stopPlay should report -2 for a preload already stopped this way.

At present getPreloadUrl creates a DownloadTask, stores it in downloadTasks under the hash code of the URL and returns the result of resolve. No line there looks at how many tasks are already stored. The documentation of stopTask says that it stops one task and drops it, but that happens only for a URL the caller names. The map therefore grows with every distinct URL unless the caller does its own bookkeeping.

The caller is badly placed for that bookkeeping, because this class already holds the tasks and can stop them. An app that wants at most two preloads today has to keep its own ordered list of URLs and call stopPlay at the right moments. I want a limit that belongs to the proxy: a public property, maxPreloadTasks, which the app sets once and may change later. The factory hands out its proxies as a List<PlayerProxy>, so code that wants the limit has to go through PlayerProxyKS.getInstance(), which gives the concrete type.

The default has to mean no limit, because existing callers have never asked for one. I use 0 for that, under the constant NO_PRELOAD_LIMIT, and treat lower values the same way. The class answers bad input with return codes, as stopPlay does with -1 for a null URL, so an exception from a setter would be out of character. A limit of zero preloads would hardly be useful anyway, since an app that wants none can simply not request any.

Stopping the oldest task requires knowing which one is the oldest. downloadTasks is a HashMap, whose iteration order says nothing about request order, so I change it to a LinkedHashMap. Lookups by hash code work as before, and the first entry is the earliest request. A separate queue of keys would also work, but it would have to be kept in step with the map in every place that adds or removes a task. The alternative of refusing a new preload when the limit is reached is worse: the newest request is most likely the one the user is about to need, and a null from getPreloadUrl could be mistaken for a failed resolve.

Making room happens before the new task is created, so the class never holds more than the limit. With a limit of 2 and requests for a, b and c in that order, the present lines leave three tasks stored. Under the new lines the request for c first trims the map to one entry, which stops a and keeps b, and then c is stored. A later stopPlay for a returns 0 today and returns -2 with the limit set. That is within the meaning -2 already has, but I spell it out in the comments of stopTask and stopPlay because a caller can notice it.

A repeated URL needs care. Today a second request for a overwrites the stored task, and nothing in getPreloadUrl stops the one it replaces. With a limit, that would leave a download running that is no longer counted and can no longer be stopped. So when a limit is set I call stopTask for the URL first. With a limit of 2 and requests for a, b and a again, the first task for a is stopped, b stays, and the stored order becomes b and then a. Trimming comes after this step, so b is not stopped needlessly.

Without a limit I must not stop the replaced task, since that would change what callers get now. There is still an ordering detail: assigning to an existing key in a LinkedHashMap keeps the old position. If a were requested again without a limit and a limit were set afterwards, a would wrongly count as the oldest. Removing the key before storing the new task puts it at the end, and the map still ends up with exactly one entry for that URL.

Lowering the limit should take effect at once, not at the next request, so the setter trims as well. With four tasks stored, setting 2 stops the two earliest. Setting NO_PRELOAD_LIMIT must not reach the trimming helper, because trimming to 0 would stop everything, and the setter checks for that. The helper removes entries through the iterator of the map's values, which is the safe way to remove while iterating.

Some limits of the approach deserve a comment. A task whose download has ended keeps its place until it is stopped or makes room for another, so the maximum counts stored tasks and not active transfers. A task whose resolve returns null is stored today and will still be stored, so it takes a place too. Stream tasks are left out entirely, because stopping the one that serves current playback would be harmful.

Whether DownloadTask.stop keeps the data fetched so far still has to be checked against the library. If it discards that data, repeating a request under a limit starts the download again from the beginning. That seems acceptable for an opt-in setting. Calling stop on a task that has already ended is probably harmless, since stopPlay can already do the same thing today.

A test should pin down the default first: many preloads with no limit, after which stopPlay returns 0 for each of them. Then, with a limit of 2, requests for a, b and c should give -2 for a and 0 for b and c. The order a, b, a, c should give -2 for b and 0 for a and c, which proves that a repeated request counts as recent. Lowering the limit with several tasks stored, and setting it back to NO_PRELOAD_LIMIT without losing any, cover the setter.

@@ -4,6 +4,9 @@
  * is stored under the URL's hash code, so later status reports and stop requests can find it
  * again. Stream tasks serve playback and status reporting, while download tasks serve preloading
  * and are the only ones stopPlay can stop.
+ *
+ * The number of download tasks held at once can be limited through maxPreloadTasks. The oldest
+ * ones are then stopped to make room for new ones. Stream tasks are never limited.
  */
 package com.veldato.maiduidui.sdks.pcdn.base.impl
 
@@ -20,8 +23,24 @@
 class PlayerProxyKS : PlayerProxyBase() {
     private val tag = PlayerProxyKS::class.java.simpleName
 
-    private val downloadTasks: HashMap<Int, DownloadTask> = hashMapOf()
+    // Keeps the order in which the preloads were requested, so the first entry is the oldest.
+    private val downloadTasks: LinkedHashMap<Int, DownloadTask> = linkedMapOf()
     private val streamTasks: HashMap<Int, StreamTask> = hashMapOf()
+
+    /**
+     * The most preload tasks held at once. When another preload is requested, or when the limit is
+     * lowered, the oldest tasks are stopped and dropped until the rest fit.
+     *
+     * NO_PRELOAD_LIMIT, the default, or any lower value means no limit. A task whose download has
+     * ended still counts, because it stays stored until it is stopped.
+     */
+    var maxPreloadTasks: Int = NO_PRELOAD_LIMIT
+        set(value) {
+            field = value
+            if (value > NO_PRELOAD_LIMIT) {
+                trimPreloadTasks(value)
+            }
+        }
 
     override fun init(context: Context) {
         if (inited) {
@@ -50,6 +69,16 @@
     }
 
     override fun getPreloadUrl(url: String): String? {
+        if (maxPreloadTasks > NO_PRELOAD_LIMIT) {
+            // The earlier task for this URL is stopped first. Merely replacing it would leave a
+            // download running that the limit no longer counts.
+            stopTask(url)
+            trimPreloadTasks(maxPreloadTasks - 1)
+        } else {
+            // Assigning to an existing key would keep its old place in the order.
+            downloadTasks.remove(url.hashCode())
+        }
+
         val downloadTask = DownloadTask(DownloadSource())
         downloadTasks[url.hashCode()] = downloadTask
         return downloadTask.resolve(url)
@@ -70,7 +99,8 @@
 
     /**
      * Looks only in the preload tasks; returns false when none is stored, otherwise stops it and
-     * drops it so a repeat call returns false.
+     * drops it so a repeat call returns false. A task already stopped to keep within
+     * maxPreloadTasks is no longer stored either.
      */
     fun stopTask(url: String): Boolean {
         val task = downloadTasks[url.hashCode()] ?: return false
@@ -81,7 +111,7 @@
 
     /**
      * Returns 0 when a preload task was stopped, -2 when none matched the URL and -1 for a null
-     * URL.
+     * URL. A preload already stopped to keep within maxPreloadTasks gives -2.
      */
     override fun stopPlay(sourceUrl: String?): Int {
         return if (sourceUrl != null) {
@@ -93,7 +123,21 @@
         } else -1
     }
 
+    /**
+     * Stops and drops the oldest preload tasks until at most [limit] are left.
+     */
+    private fun trimPreloadTasks(limit: Int) {
+        val tasks = downloadTasks.values.iterator()
+        while (downloadTasks.size > limit && tasks.hasNext()) {
+            tasks.next().stop()
+            tasks.remove()
+        }
+    }
+
     companion object {
+        /** Value of maxPreloadTasks that lets any number of preload tasks be held. */
+        const val NO_PRELOAD_LIMIT = 0
+
         private val instance by lazy { PlayerProxyKS() }
 
         fun getInstance() = instance
